When the related-book list receives a new model, the adapter only swaps its reference. It has no way to tell the RecyclerView which cells differ, so a caller that wants the list to follow has to refresh everything, even if one badge changed. Let a caller ask, while updating the model, for just the differing cells to be reported: inserted, removed, moved or redrawn. A cell that stays the same should be left alone, and a cell whose kind changes should get the matching layout. Callers that do not ask must get exactly today's behaviour.

Today updateViewModel does one thing: it assigns the new model to the viewModel property. Its KDoc says so, and adds that the item count, binding and tap lookups read the new model from then on. No notification goes to the RecyclerView, so the cells already on screen stay as they were until somebody else calls a notify method. The existing caller casts the view's current adapter to AnimeRelatedBookViewAdapter, so it probably reuses the adapter and then refreshes the whole list itself. I still have to check that.

The adapter is the right place for a finer update, because it is the only object that holds both models at the moment of the swap. Once the assignment has run, the old model is gone from here, and a caller would have to keep its own copy to work out the differences. RecyclerView already ships DiffUtil for this purpose, so I need one import and no new dependency. The alternative of notifying individual positions by hand would mean writing the list comparison myself, including moves.

I do not want to notify unconditionally. A caller that already follows updateViewModel with its own refresh would then trigger two rounds of updates. So the behaviour becomes a second parameter, notifyChanges, with a default of false. A call that passes only the model still compiles, replaces the reference and sends nothing. The KDoc has to say who is responsible for notifying in each case, and the file header needs a few words too, since it describes updateViewModel as a plain swap.

The order inside the function matters. DiffUtil.calculateDiff must read the old model, so it runs before the assignment, and I hand it both models explicitly. dispatchUpdatesTo must run after the assignment, because the RecyclerView will ask the adapter for counts and cells that belong to the new model. If notifyChanges is false, the result is null and the dispatch is skipped.

For identity I compare the kind of cell model first and then jumpUrl. The kind matters because the header says that binding fills a holder only when the model and holder classes agree. If a small original volume becomes the big one with the same jumpUrl, treating them as one item would risk pairing a model with the wrong holder. With the kinds kept apart, the callback answers false, so the old cell is removed and a new one is inserted with its own layout. Any pair that matches none of the three kinds is also treated as different, which costs a redraw but cannot leave stale content.

For contents I compare what a cell displays: the image, the texts and the five badge flags, plus explainText and campaignText for the big cell. Collecting these into a list per kind keeps the comparison to one line and makes an omission easy to spot. The list has to match what onBindViewHolder writes, because a field missing here would leave an outdated cell on screen. I leave jumpUrl out, since it is already equal by the time contents are compared. The image and text properties are probably strings, so list equality compares them by value.

Take an adapter holding a big cell A and series cells B and C, and a new model with A unchanged, B with isNew turned from false to true, and D in place of C. Under the present code updateViewModel sends no event at all. Called with notifyChanges set to true, it sends nothing for position 0, a change for position 1, and a removal and an insertion at position 2. Called without the argument, it still sends nothing. One limit remains: if the same model object is changed in place and passed again, both sides of the comparison are identical and no event is sent, so the KDoc asks for a separate model.

A test should register an AdapterDataObserver and check the events for that example, for two equal models, and for a cell that changes kind while keeping its jumpUrl. It should also check that a call with only the model produces no events while getItemCount already reflects the new model.

@@ -5,7 +5,7 @@
  * onBindViewHolder copies the image, text and badge visibility into a holder only when the model
  * and holder classes agree. A tap looks up the current model when it happens and passes it, with
  * an analytics label, to a weakly held delegate. updateViewModel swaps the model that all of these
- * read.
+ * read and, if asked to, notifies the RecyclerView of the cells that differ.
  */
 package com.ixvano.android.danimeapp.recommend.relatedbook
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvano.android.danimeapp.R
 import com.ixvano.android.danimeapp.log.Log
@@ -84,6 +85,43 @@
         val extracampaignView: ImageView = view.findViewById(R.id.anime_related_extra_campaign_icon)!!
         val setImageView: ImageView = view.findViewById(R.id.anime_related_set_icon)!!
         val newView: TextView = view.findViewById(R.id.anime_related_book_new)!!
+    }
+
+    /**
+     * Compares two models for updateViewModel. Cells are the same item only when both their kind
+     * and their jumpUrl match, so an item never keeps a holder of another kind.
+     */
+    private class CellDiffCallback(
+            private val oldViewModel: AnimeRelatedBookViewModel,
+            private val newViewModel: AnimeRelatedBookViewModel): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldViewModel.size()
+
+        override fun getNewListSize(): Int = newViewModel.size()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldViewModel.getCellModel(oldItemPosition)
+            val newCell = newViewModel.getCellModel(newItemPosition)
+            return when {
+                oldCell is AnimeRelatedBookOriginalBookBigCellViewModel && newCell is AnimeRelatedBookOriginalBookBigCellViewModel -> oldCell.jumpUrl == newCell.jumpUrl
+                oldCell is AnimeRelatedBookOriginalBookCellViewModel && newCell is AnimeRelatedBookOriginalBookCellViewModel -> oldCell.jumpUrl == newCell.jumpUrl
+                oldCell is AnimeRelatedBookCellViewModel && newCell is AnimeRelatedBookCellViewModel -> oldCell.jumpUrl == newCell.jumpUrl
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shownValues(oldViewModel.getCellModel(oldItemPosition)) == shownValues(newViewModel.getCellModel(newItemPosition))
+
+        // Must list every value that onBindViewHolder shows for the kind of cell.
+        private fun shownValues(cell: Any?): List<Any?> = when (cell) {
+            is AnimeRelatedBookOriginalBookBigCellViewModel -> listOf(cell.imageUrl, cell.titleText, cell.explainText, cell.campaignText,
+                    cell.isExtraCampaign, cell.isFree, cell.isSale, cell.isNew, cell.existSet)
+            is AnimeRelatedBookOriginalBookCellViewModel -> listOf(cell.imageUrl, cell.title,
+                    cell.isExtraCampaign, cell.isFree, cell.isSale, cell.isNew, cell.existSet)
+            is AnimeRelatedBookCellViewModel -> listOf(cell.imageUrl, cell.title,
+                    cell.isExtraCampaign, cell.isFree, cell.isSale, cell.isNew, cell.existSet)
+            else -> emptyList()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -270,11 +308,16 @@
     }
 
     /**
-     * Only replaces the reference. From then on the item count, binding and tap lookups all read
-     * the new model.
-     */
-    fun updateViewModel(viewModel: AnimeRelatedBookViewModel) {
+     * Replaces the reference. From then on the item count, binding and tap lookups all read the
+     * new model. By default nothing else happens and notifying is left to the caller. With
+     * notifyChanges the differing cells are reported to the RecyclerView here, which needs a
+     * separate model object, not the current one changed in place.
+     */
+    fun updateViewModel(viewModel: AnimeRelatedBookViewModel, notifyChanges: Boolean = false) {
+        // Compare before the swap, dispatch after it.
+        val diffResult = if (notifyChanges) DiffUtil.calculateDiff(CellDiffCallback(this.viewModel, viewModel)) else null
         this.viewModel = viewModel
+        diffResult?.dispatchUpdatesTo(this)
     }
 
 }
